Reading the response type out of generic declarations is fragile. A config service works only if it extends BaseService directly with a fixed type. A subclass of such a service fails, and a generic intermediate class can silently pick the wrong type argument. A request handler must be an anonymous class whose first interface is RequestHandler. When the config type cannot be read, the service also stays marked as updating forever, so it never loads again. The type should be found at any depth of the class and interface hierarchy, and an unusable declaration should fail at once with a clear message.

Both entry points into the HTTP code have to tell fastjson which class to build from the answer. Both get that class by reflection on a generic declaration. updateConfig casts `getClass().getGenericSuperclass()` to ParameterizedType and takes argument 0. postRequest casts `handler.getClass().getGenericInterfaces()[0]` the same way. Each reads exactly one step up from the runtime class. The comments next to both lines admit this, so the limit is known and only documented.

The one-step read breaks in several distinct ways. Suppose a concrete service subclasses another concrete service, for example a class extending InitConfigService. Its generic superclass is then a plain Class, and the cast throws ClassCastException. Now suppose an intermediate generic class declares two parameters, say `CachedService<K, C> extends BaseService<C>`, and a leaf declares `extends CachedService<String, FooConfig>`. The cast succeeds, but argument 0 is String, not FooConfig. The answer is then parsed as a String, which fails the cast to BaseRespBean on the worker thread, so the request ends in onPostRequestFail rather than with the right config. That case, which throws nothing at the call, is worse than the crash.

The handler side has matching problems. A named handler class might extend an abstract helper class that implements RequestHandler. Its own `getGenericInterfaces()` is then empty, and index 0 throws ArrayIndexOutOfBoundsException. A class that implements some other interface first, before RequestHandler, gets that interface at index 0. If that interface is raw, the cast throws. Only the exact shape of DeepService and RedPacketServiceV2, an anonymous `new RequestHandler<BaseRespBean>() {...}`, is safe today.

There is also a state bug that these failures cause. updateConfig sets `updating = true` before it reads the type. If the cast throws, no callback ever runs, so nothing clears the flag. Every later call, including every loadIfExpired from ServiceManager, returns at the `if (updating)` check. The service is dead for the rest of the process, while the only sign is the single exception thrown on the first call.

The fix I want is one resolver that both paths use. It takes a starting class and the generic declaration whose parameter we need, which is BaseService.class or RequestHandler.class. It walks the direct supertypes, superclass first and then interfaces, depth first. At each ParameterizedType it records what each of the raw class's type parameters is bound to. An argument that is itself a type variable of the current level is substituted with what the level below bound it to. When the walk reaches the declaration, it returns the binding of the declaration's first parameter. Both BaseService<T> and RequestHandler<B> have a single parameter, so "first" is exactly right for both.

Take the two-parameter example again. The walk starts at the leaf. Its superclass CachedService<String, FooConfig> gives the bindings K→String and C→FooConfig. One level up, CachedService's superclass is BaseService<C>. Substituting C with the recorded binding gives FooConfig, and because the raw type is BaseService, the walk returns FooConfig. For the common case, InitConfigService extends BaseService<InitConfig>, the walk sees BaseService<InitConfig> at once and returns InitConfig, the same type as today. For a class extending InitConfigService, the first parent is the raw Class InitConfigService. The walk recurses into it with empty bindings and finds BaseService<InitConfig> there, giving InitConfig where today there is an exception.

I considered a simpler option that the code itself suggests: loop over `getSuperclass()` until the generic superclass is a ParameterizedType whose raw type is BaseService. That fixes plain deep subclassing. It still returns a bare TypeVariable whenever an intermediate class passes its own type variable to BaseService, and it does nothing for handlers, which reach RequestHandler through interfaces. Tracking bindings is only a few more lines, and it covers both paths with the same logic, so I prefer it.

The resolver needs a clear answer for what cannot be resolved. There are two cases. In the first, the declaration appears only in raw form, as in `extends BaseService` or `implements RequestHandler`, and the walk returns null. In the second, the chain never fixes the parameter. One example is an anonymous `new RequestHandler<X>()` inside a generic class, where X is the enclosing class's variable. Another is a generic service instantiated directly. There the walk returns a TypeVariable. Today the second case does not throw at the call. The TypeVariable goes to `JSON.parseObject`, which has no concrete class to build, so the result probably cannot become a BaseRespBean. That most likely surfaces as a cast failure later on the main thread. In both cases I throw IllegalStateException at once, naming the class and the declaration. That is a deliberate change in which exception a broken declaration produces. Today it is ClassCastException or ArrayIndexOutOfBoundsException, and code that was already broken is the only thing affected.

To fix the stuck flag, updateConfig resolves the type after the `if (updating)` guard and before it sets `updating = true`. If resolution throws, the flag is still false, and a later call behaves the same way without silently locking the service. The single-request guarantee is kept: the check and the set still happen together, on the same thread, before any request starts. postRequest has no such flag. It throws from the caller's thread as before, just earlier and with a message, and no thread is started.

Substitution only replaces a top-level type variable. If an intermediate class passes something like List<C> up to BaseService, the nested C is left as it is. Nothing in the program probably does that, because every config known so far is a plain class such as InitConfig or WithdrawConfig. I note the limit in the helper's comment and do not build full type reconstruction. Equality of type variables as map keys relies on the platform's TypeVariable equals, which compares the declaring element and the name. That is also how the same variable seen from the class and from a superclass declaration matches.

What else has to move with this. The header comment says T is read "from the subclass declaration", and the inline comments say deeper subclassing throws and handlers must be anonymous. All of those become false and need rewording. New imports are needed for TypeVariable, ArrayList, Collections and List. The post method, the URL, the body serialisation and all callback rules stay exactly as they are, because only the Type argument handed to post is computed differently.

Tests should pin the cases down through the resolver, called from a test in the same package or through reflection. Each of these should return the expected class. A direct subclass gives InitConfig. A subclass of a subclass gives the same. The two-parameter intermediate gives FooConfig and not String. An anonymous handler gives BaseRespBean. A named handler extending an abstract implementation resolves too, as does a handler implementing another interface before RequestHandler. Other tests should check that a raw `extends BaseService` subclass and an unbound generic handler both throw IllegalStateException. A last test should check that after such a throw from updateConfig, a second updateConfig call also reaches resolution and throws again. Today the second call returns silently because of the stuck flag.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a config of type T fetched from the game server, plus a generic JSON POST.
- * updateConfig reads T from the subclass declaration and posts to getRequestAction. On code 0 it
- * stores the parsed answer in config and calls onUpdateConfigSuccess. loadIfExpired starts this
+ * updateConfig reads T from the class hierarchy at any depth of subclassing and posts to
+ * getRequestAction. On code 0 it stores the parsed answer in config and calls
+ * onUpdateConfigSuccess. loadIfExpired starts this
  * only when an action exists, isExpired holds and isUpdateBlocked is false. Each request runs on a
  * new thread, and every handler callback is posted to the main thread.
  */
@@ -20,10 +21,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,11 +74,11 @@
         if (updating) {
             return;
         }
+        // T may be fixed by any class between the runtime class and BaseService. It is resolved
+        // before the flag is set, so a class that leaves T open fails with a clear message and
+        // does not leave the service marked as updating forever.
+        Type type = resolveTypeArgument(getClass(), BaseService.class);
         updating = true;
-        // This works only when the concrete class extends BaseService with a fixed type, as
-        // InitConfigService extends BaseService<InitConfig>. Deeper subclassing makes this cast
-        // throw.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         post(getRequestAction(), new HashMap<>(), type, new RequestHandler<BaseRespBean>() {
             @Override
             public void onPostRequestSuccess(String action, BaseRespBean bean, String extra) {
@@ -102,10 +107,79 @@
      * reading the answer into the handler's type argument.
      */
     protected <B extends BaseRespBean> void postRequest(String action, Map<String, Object> params, RequestHandler<B> handler) {
-        // handler must be an anonymous class with a concrete type argument, as in new
-        // RequestHandler<BaseRespBean>() {...}. Otherwise the cast to ParameterizedType throws.
-        Type type = ((ParameterizedType) handler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // handler may be an anonymous or a named class, implementing RequestHandler directly or
+        // through a superclass or another interface, as long as some class on the way fixes B.
+        Type type = resolveTypeArgument(handler.getClass(), RequestHandler.class);
         post(action, params, type, handler);
+    }
+
+    /**
+     * Finds the concrete type that clazz, directly or through its superclasses and interfaces,
+     * gives to the first type parameter of declaration. Type variables bound by an intermediate
+     * class are followed down to the class that fixes them. Only top-level type variables are
+     * followed; a variable nested inside another generic type is left as it stands.
+     */
+    private static Type resolveTypeArgument(Class<?> clazz, Class<?> declaration) {
+        Type type = findTypeArgument(clazz, declaration, new HashMap<>());
+        // null means declaration appears only in raw form, and a TypeVariable means the hierarchy
+        // leaves the parameter open. fastjson can read the answer into neither.
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException(clazz.getName() + " gives no concrete type argument for "
+                    + declaration.getSimpleName());
+        }
+        return type;
+    }
+
+    /**
+     * Walks the direct supertypes of current depth first, superclass before interfaces. bindings
+     * maps the type parameters of current to what its subclass gave them.
+     */
+    private static Type findTypeArgument(Class<?> current, Class<?> declaration, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> parents = new ArrayList<>();
+        if (current.getGenericSuperclass() != null) {
+            parents.add(current.getGenericSuperclass());
+        }
+        Collections.addAll(parents, current.getGenericInterfaces());
+        for (Type parent : parents) {
+            Class<?> raw;
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) parent;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], substitute(arguments[i], bindings));
+                }
+                if (raw == declaration) {
+                    return next.get(variables[0]);
+                }
+            } else if (parent instanceof Class) {
+                raw = (Class<?>) parent;
+                if (raw == declaration) {
+                    // A raw supertype carries no type argument to read.
+                    return null;
+                }
+            } else {
+                continue;
+            }
+            Type found = findTypeArgument(raw, declaration, next);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable of the current class with what its subclass bound it to. Any other
+     * type, including a type variable that nothing bound, comes back unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     private <B extends BaseRespBean> void post(String action, Map<String, Object> params, Type type, RequestHandler<B> handler) {
